The notification switch on the message settings screen does nothing. Toggling it flips the switch itself, but pushes keep arriving, and the switch does not reflect whether push is actually running the next time the screen opens. Users who turn notifications off still get them.

The switch should really stop and resume JPush pushes. On start it should show the actual push state. When notifications are turned back on, the sound and vibration choices already saved on the same screen should apply to the pushes that follow. Sound and vibration should keep working as they do now.

The screen holds three switches: notifaction, voice and zhendong. All three register the activity as their listener. In toggleToOn and toggleToOff, each switch is first flipped with toggleSwitch, and then its id is compared against voice and zhendong. A match rebuilds notification style 1 through setting(voice.isOpened(), zhendong.isOpened()). The notification switch matches neither comparison, so turning it off only moves the knob. JPush keeps delivering, and nothing is stored. initData restores only voice and zhendong from PreferenceUtil, so the notification switch opens in whatever state the layout gives it. The header comment admits all of this. That is the gap: the most prominent control on the screen is decorative.

The fix is for that switch to drive JPush itself. JPushInterface already offers stopPush, resumePush and isPushStopped next to setPushNotificationBuilder, the call the file already makes. So this stays within the library in use. Stopping push is the real meaning of "notifications off". Suppressing sound and vibration, which setting() can already do, would still leave silent notifications in the tray.

Next is how the switch learns its state on start. One option follows the existing pattern: a third preference key beside PRE_JPUSH_VOICE and PRE_JPUSH_SHAKE. I think that is the wrong choice here. PreferenceUtil.getBoolean apparently yields false for a missing key, since voice and vibration start off for a fresh install. The notification switch would then show "off" while push is actually running. It would also drift from reality if push were stopped or resumed anywhere else. JPush keeps its own stopped flag, so initData sets notifaction from !JPushInterface.isPushStopped(getApplicationContext()). That needs no new stored key, and the existing preference keys and their meaning stay exactly as they are.

The two toggle callbacks are now identical apart from the boolean passed to toggleSwitch, and both contain the same duplicated voice and zhendong branches. Instead of adding a third branch to each, I am folding the dispatch into one private method, onSwitchChanged, which both callbacks call after flipping the switch. The comment that isOpened() already reads the new state stays on toggleToOn, because that ordering is still what makes the dispatch correct. The comment about "both branches" goes away, since there is now a single condition covering voice or zhendong.

For the notification switch, onSwitchChanged calls switchPush(notifaction.isOpened()). Turning it off calls stopPush. Turning it on calls resumePush and then setting(voice.isOpened(), zhendong.isOpened()). That re-registers style 1 from the switches as they stand and saves them again. So the sound and vibration the user sees are what the next push uses, without waiting for one of those switches to be touched. Each call is guarded by isPushStopped, so a switch that somehow disagrees with JPush does not issue a redundant stop or resume. I use getApplicationContext() for the JPush calls because the push state outlives this activity.

While push is stopped, voice and vibration stay usable. Toggling them still rebuilds style 1 and saves both flags. That keeps their behaviour exactly as today and means the choice is ready when push resumes. I considered greying them out while notifications are off. SwitchView overrides its own touch handling, though, and I cannot be sure setEnabled blocks it. A half-disabled control would be worse than an independent one. I note this in the comment inside setting() so the intent is clear.

Here is one example under the current lines. Push is running, and the user toggles notifaction off. toggleToOff flips it to false, neither id check matches, and pushes continue. On reopening the screen, the switch shows the layout default again. Under the new lines, the same toggle reaches switchPush(false). isPushStopped returns false, so stopPush runs. On reopening, initData reads isPushStopped as true and shows the switch off.

A second example: voice on and vibration off are saved, and the user turns notifications back on. Today nothing happens beyond the knob moving. With the change, resumePush runs, then setting(true, false) registers style 1 with DEFAULT_SOUND | DEFAULT_LIGHTS, and both flags are written again unchanged.

Some paths are untouched. Toggling voice or zhendong produces the same setting() call with the same arguments as before, through the merged condition. setting() itself keeps its four cases, its flags, style number 1 and the order of registering before saving. The start-up path still does not call setting(). The comment in initData now says that style 1 is registered when voice or vibration is toggled or when notifications are turned back on. The field comment saying isShake and isVoice are read only in initData remains true.

The header comment is currently false in exactly the respect this change targets, since it says nothing reads or stores the notification switch. It gets rewritten to describe the new behaviour: the switch stops and resumes push and is restored from JPush's own state.

There is one thing to check. A test starts this activity, and initData now calls isPushStopped during onCreate. That call probably only reads JPush's local state and should be harmless under the test runner, but it should be confirmed there. A test should pin down three things. Toggling the notification switch off leaves JPushInterface.isPushStopped true. Reopening the screen then shows the switch off. Toggling it back on resumes push and writes the current voice and vibration states to PRE_JPUSH_VOICE and PRE_JPUSH_SHAKE. Existing checks on the voice and vibration switches should still pass unchanged.

No new imports are needed. Everything called is in JPushInterface, PreferenceUtil, SwitchView or the activity itself, and every public method the rest of the program might use keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn sound and vibration on or off for JPush notifications. Both flags are stored
- * as booleans in preferences and restored into the switches on start. Each toggle of either switch
- * rebuilds notification style 1 from the current pair of states and saves them again. The
- * notification switch has the listener too, but toggling it only flips its own state; nothing
- * reads or stores it.
+ * Lets the user turn JPush notifications, and their sound and vibration, on or off. The
+ * notification switch stops or resumes JPush itself and is restored on start from whether push is
+ * currently stopped, so it always shows the real push state. Sound and vibration are stored as
+ * booleans in preferences and restored into their switches on start. Each toggle of either of them
+ * rebuilds notification style 1 from the current pair of states and saves them again; turning
+ * notifications back on rebuilds it too, so the saved sound and vibration choices apply to the
+ * pushes that follow.
  */
 package com.zm.user.huowuyou.activities.setting;
 
@@ -50,11 +52,14 @@
 
     private void initData() {
         // Restoring the switches does not call setting(), so this class registers style 1 only
-        // when a switch is toggled.
+        // when voice or vibration is toggled, or when notifications are turned back on.
         isShake = PreferenceUtil.getBoolean(this, PRE_JPUSH_SHAKE);
         isVoice = PreferenceUtil.getBoolean(this, PRE_JPUSH_VOICE);
         voice.setOpened(isVoice);
         zhendong.setOpened(isShake);
+        // JPush keeps its own stopped state, so the switch mirrors it instead of a preference of
+        // its own; a fresh install therefore shows notifications on while push is running.
+        notifaction.setOpened(!JPushInterface.isPushStopped(getApplicationContext()));
     }
 
 
@@ -66,30 +71,48 @@
     public void toggleToOn(SwitchView view) {
         // The switch is flipped here first, so isOpened() below already reads the new state.
         view.toggleSwitch(true);
-        // Both branches make the same call, so a change to either voice or vibration rebuilds the
-        // style; the notification switch matches neither branch.
-        if (view.getId() == voice.getId()) {
-            setting(voice.isOpened(), zhendong.isOpened());
-        }
-        if (view.getId() == zhendong.getId()) {
-            setting(voice.isOpened(), zhendong.isOpened());
-        }
+        onSwitchChanged(view);
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
         view.toggleSwitch(false);
-        if (view.getId() == voice.getId()) {
+        onSwitchChanged(view);
+    }
+
+    /**
+     * Called after the switch has been flipped, so isOpened() already reads the new state.
+     */
+    private void onSwitchChanged(SwitchView view) {
+        if (view.getId() == notifaction.getId()) {
+            switchPush(notifaction.isOpened());
+        } else if (view.getId() == voice.getId() || view.getId() == zhendong.getId()) {
+            // A change to either voice or vibration rebuilds the style from both switches.
             setting(voice.isOpened(), zhendong.isOpened());
         }
-        if (view.getId() == zhendong.getId()) {
+    }
+
+    /**
+     * Stops or resumes JPush. On resume, style 1 is registered again from the switches as they
+     * stand, so the next push uses the sound and vibration the user sees on this screen.
+     */
+    private void switchPush(boolean open) {
+        if (open) {
+            if (JPushInterface.isPushStopped(getApplicationContext())) {
+                JPushInterface.resumePush(getApplicationContext());
+            }
             setting(voice.isOpened(), zhendong.isOpened());
+        } else {
+            if (!JPushInterface.isPushStopped(getApplicationContext())) {
+                JPushInterface.stopPush(getApplicationContext());
+            }
         }
-
     }
 
 
     public void setting(boolean isOpenVoice, boolean isOpenShake) {
+        // Sound and vibration stay adjustable while push is stopped; the choice is registered and
+        // saved as usual and takes effect once notifications are turned back on.
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         // The four cases combine sound and vibration, and lights are on in every case; for
         // example, voice on and shake off gives sound plus lights.
